The "date created" field on the notice instruction screen does not show when the instruction was created. It shows the date the screen object was built, so an authoriser or auditor looking at an older instruction sees today's date. The screen should show the instruction's own creation date. It should fall back to today only when the instruction has no stored creation date.

Today creationDateString is filled once, at field initialisation, with format.format(new Date()). Nothing touches it afterwards. setInitializationDataOnScreen fills the amount, maturity and nominated account labels from noticeInstructionsTO, but it leaves the creation date alone. The instruction already carries a creation date: the Approve branch of notifyAction copies getNoticeCreationDate() into the CRUD object. So the value exists and is simply never displayed. The header over the label reads INIdateCreated, which makes the construction-time date actively misleading for the audit and authorise flows that review instructions raised on earlier days.

The natural place to fix this is setInitializationDataOnScreen. That method already owns every other value label and already runs inside the noticeInstructionsTO != null guard. I format the date with the same yyyy/MM/dd format used for the maturity label, so both dates on the panel read alike. I call format.format directly on the getter's result, as the maturity code does with getMaturityDate(). The creation date is probably a Date as well, since the CRUD object receives it the same way it receives the maturity date. I prefer setting the text there over changing the field initialiser. The initialiser runs before any setter, so noticeInstructionsTO is always null at that point.

For a missing creation date I explicitly reset the label to today's date instead of leaving it untouched. If the same view object is handed a second instruction, leaving it alone would keep showing the previous instruction's creation date, which is worse than the old behaviour. With an explicit reset, a null creation date behaves exactly as before: the label shows today. When noticeInstructionsTO itself is null, the method still does nothing, so the construction-time date stays and that case is unchanged. The field's comment currently claims the label is fixed at initialisation. That stops being true, so I reword it to describe the starting value and the replacement.

Take an instruction whose creation date is 1 March 2024, opened on 5 March 2024. At present the label reads 2024/03/05; after the change it reads 2024/03/01. If the same instruction had no stored creation date, the label reads 2024/03/05 both before and after. The maturity dialog, validation and the Approve copy are untouched. The CRUD object still receives the instruction's creation date directly, as it does now.

A test should build the view, set an instruction with a known creation date, then call setInitializationDataOnScreen. It should assert that the creation label shows that date in yyyy/MM/dd form. A second case should set an instruction without a creation date and assert that the label shows today. A third case could reuse one view for two instructions, the first dated and the second undated, and check that the second does not inherit the first's date.

@@ -136,8 +136,9 @@
 	 */
 	private SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
 	/**
-	 * Shows the date this screen object was constructed, not a date read from the instruction, and
-	 * is fixed at field initialisation.
+	 * Starts with the date this screen object was constructed; setInitializationDataOnScreen
+	 * replaces it with the instruction's creation date when one is stored, or with today's date
+	 * when the instruction has none.
 	 */
 	private SBLabel creationDateString = new SBLabel(format.format(new Date()));
 
@@ -480,6 +481,14 @@
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
 		if (noticeInstructionsTO != null) {
+			// Show when the instruction itself was created, in the same year/month/day form as the
+			// maturity date. Without a stored creation date the label falls back to today, so a
+			// reused screen never keeps an earlier instruction's date.
+			if (noticeInstructionsTO.getNoticeCreationDate() != null) {
+				creationDateString.setText(format.format(noticeInstructionsTO.getNoticeCreationDate()));
+			} else {
+				creationDateString.setText(format.format(new Date()));
+			}
 			// CurrencyDetails formats the amount with the action's currency, and that currency is
 			// kept as selCurrencyCode; with a null amount the label stays blank and the code stays
 			// unset.
